When a rollback request goes wrong, the code that asked hears nothing. A network error, a response code we do not handle, or an answer that cannot be read all end in silence, both when loading the nodes and when posting the rejection. A screen waiting on the result cannot tell a failure from a slow server. Each of these cases should reach the registered callback as a failure, distinguishable between the list and the rejection, along with the response code. Loaded lists, empty lists, completed rejections and warnings must arrive exactly as they do now.

Both requests answer through the single registered callback, but only on the paths where things go well. The list handler acts only on code "2" and the reject handler only on "0" and "9". Every other code falls out of the `if` without a word, and both `onNetCallBackError` methods are empty. Whoever waits for the answer has nothing to react to.

There is a quieter hole too. On code "2" the list handler calls `getJSONArray("datas")`, which throws when the array is missing, and the `catch` around it is empty. A supposedly successful answer that cannot be read therefore vanishes just like a network error. The reject handler has the same shape: if `parseFailData` throws on a code "9" answer, the stack trace is printed and no result goes out.

The existing tags already let one callback tell a list from a rejection, so I want failures to follow the same scheme. I add `LIST_FAILED_RESULT` as "101" and `REJECT_FAILED_RESULT` as "201", next to "100" and "200". One shared failure tag would force the receiver to remember which request it sent last, and that matters because a failed list and a failed rejection call for different reactions. The second argument carries the response code, which both handler methods are given.

I considered reporting a failed list as `LIST_RESULT` with null, since null is already delivered there. That would be wrong: null means the server answered with an empty array, so there is nowhere to send the document back to. Merging the two would tell a user that no nodes exist when the connection merely dropped.

Simply calling the callback from the `catch` blocks is tempting but has a trap. Today the success callbacks run inside the same `try`, so an exception thrown by the receiver while it handles a good list would land in that `catch` and trigger a second, contradictory failure. Instead each handler starts with the failure tag and the code in local variables, replaces them only once the answer is fully read, and delivers once after the `try`. The order of assignment matters: in the warning branch the parse comes first, so if it throws, both the tag and the data still describe a failure.

Two inputs show the difference for the list. With code "5", the present condition is false and nothing is called; afterwards the callback receives "101" and "5". With code "2" and an object that has no "datas", the present code throws, swallows the exception and stays silent; afterwards it receives "101" and "2". The "2" looks odd in a failure, but it is honest: the server claimed success and the body was unusable. With code "2" and an empty array, both versions give "100" and null.

For the rejection, code "0" still gives "200" with null, and a readable code "9" still gives `REJECT_WARNING_TYPE` with the parsed model. A code such as "3" gives nothing now and "201" with "3" afterwards. A network failure on this call needs careful wording, because the server may have processed the rejection before the connection broke. The failure means the outcome is unconfirmed, not that the document is untouched, and I put that in the comment on the tags so nobody builds an automatic retry on it.

Exceptions thrown by the receiver are swallowed today in both handlers, silently for the list and with a stack trace for the rejection. Since delivery moves out of the `try`, I put it in a small private `deliverResult` that catches and prints. That keeps a faulty receiver from breaking the network layer, and it also covers the error methods, which until now never touched the callback, so a missing callback there stays harmless. The only side effect is that a receiver failing on a list now leaves a trace. The header comment and the one on `setCallback` describe the old behaviour, so both have to be brought in line.

`RollBackListActivity` picks its branch by comparing the tag with the three existing values, so the new ones should pass it by until it gains branches of its own. Showing a message there is a sensible follow-up. It still has to be checked whether the network layer already shows its own error notice, to avoid telling the user twice, and whether its error method runs on the same thread as the normal one; probably it does.

Tests should pin down that each response leads to exactly one callback: an unhandled code, a missing "datas", a network error, an empty array and a filled one for the list, and "0", "9", an unreadable "9" and an unknown code for the rejection. One more case is worth having: a receiver that throws on a good list must not then be called again with a failure.

@@ -3,8 +3,9 @@
  * loadRollBackList fetches the nodes it can be sent back to, and rejectDocs posts the rejection.
  * Callers fill the public fields first (transType, docId, reqId, reqIds, nodeName, memo,
  * currentNode, toApprover, tid) and register a ResultCallback2 through setCallback. Results arrive
- * on that callback keyed by LIST_RESULT, REJECT_OK_RESULT or REJECT_WARNING_TYPE. Network errors
- * and unhandled response codes produce no callback at all.
+ * on that callback keyed by LIST_RESULT, REJECT_OK_RESULT or REJECT_WARNING_TYPE. Network errors,
+ * unhandled response codes and unreadable answers arrive keyed by LIST_FAILED_RESULT or
+ * REJECT_FAILED_RESULT, with the response code as data.
  */
 package com.seltenex.purchaser;
 
@@ -55,6 +56,14 @@
     public static String REJECT_OK_RESULT = "200";
 
     /**
+     * Keys for a request that brought no usable answer; the second callback argument is then the
+     * response code. After a network error a rejection may still have reached the server, so
+     * REJECT_FAILED_RESULT means unconfirmed rather than certainly not done.
+     */
+    public static String LIST_FAILED_RESULT = "101";
+    public static String REJECT_FAILED_RESULT = "201";
+
+    /**
      * Values of transType that pick the docid source and the reject endpoint; they are compared as
      * strings, e.g. "130" for payment.
      */
@@ -96,13 +105,16 @@
         EasyRequest.getInstance().uploadFiles(httpUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
             @Override
             public void onNetCallBack(String url, String code, JSONObject result) {
+                // Stays a failure unless the whole answer is read below.
+                String resultTag = LIST_FAILED_RESULT;
+                Object resultData = code;
                 try {
-                    // Only code "2" is treated as success for the list call; any other code ends
-                    // the call without a callback.
+                    // Only code "2" is treated as success for the list call; any other code is
+                    // reported as a failure.
                     if (TextUtils.equals("2", code)) {
                         List<RollBackListModel> models=new ArrayList<>();
-                        // A missing "datas" array throws here and is caught below, so no result is
-                        // delivered.
+                        // A missing "datas" array throws here and is caught below, so the answer
+                        // is reported as a failure too.
                         JSONArray itmList = result.getJSONArray("datas");
                         // An empty array is reported as a null list rather than an empty one, so
                         // callers must handle null.
@@ -118,17 +130,21 @@
                                 model.setRole(item.optString("role"));
                                 models.add(model);
                             }
-                            callback.onResult(LIST_RESULT,models);
+                            resultData = models;
                         }else{
-                            callback.onResult(LIST_RESULT,null);
+                            resultData = null;
                         }
+                        resultTag = LIST_RESULT;
                     }
                 } catch (Exception e) {
+                    // resultTag and resultData still describe the failure here.
                 }
+                deliverResult(resultTag, resultData);
             }
 
             @Override
             public void onNetCallBackError(String url, String code, Object error) {
+                deliverResult(LIST_FAILED_RESULT, code);
             }
         }, null);
     }
@@ -198,31 +214,49 @@
         EasyRequest.getInstance().uploadFiles(httpUrl, RequestBuilder.create().setParams(params).build(context), new NetCallBack() {
             @Override
             public void onNetCallBack(String url, String code, JSONObject result) {
+                String resultTag = REJECT_FAILED_RESULT;
+                Object resultData = code;
                 try {
                     // Code "0" means the rejection went through, and code "9" returns warning
-                    // details parsed into a FailDatasModel; other codes deliver nothing.
+                    // details parsed into a FailDatasModel; other codes, and warning details that
+                    // cannot be parsed, are reported as a failure.
                     if (TextUtils.equals("0", code)) {
-                        callback.onResult(REJECT_OK_RESULT, null);
+                        resultData = null;
+                        resultTag = REJECT_OK_RESULT;
                     } else if (TextUtils.equals("9", code)) {
                         FailDatasModel failDatasModel = CommonUtils.parseFailData(result);
-                        callback.onResult(REJECT_WARNING_TYPE, failDatasModel);
+                        resultData = failDatasModel;
+                        resultTag = REJECT_WARNING_TYPE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverResult(resultTag, resultData);
             }
             @Override
             public void onNetCallBackError(String url, String code, Object error) {
-
+                deliverResult(REJECT_FAILED_RESULT, code);
             }
         }, null);
     }
 
     /**
-     * Must be set before either request is sent, because the response handlers call it directly.
+     * Must be set before either request is sent, otherwise its result or failure is lost.
      */
     public void setCallback(ResultCallback2 callback){
         this.callback =callback;
     }
 
+    /**
+     * Hands one result to the callback. An exception thrown by the callback is caught here, so it
+     * is never mistaken for a failed request.
+     */
+    private void deliverResult(String resultTag, Object resultData) {
+        try {
+            callback.onResult(resultTag, resultData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
